The episode unlock panel keeps no track of an ad once the user has tapped the confirm button. The button looks the same while the ad loads, so a second tap requests a second ad. The result is applied to whichever drama and batch size are set when it arrives, so a late one is saved and reported under the wrong drama. We want the button to show that an ad is loading and ignore taps meanwhile, without ever staying stuck. Each result should count for the drama and batch the user tapped on, leaving another drama's panel, toast and listener alone.

Today a tap on the confirm button leads to startUnlock, which either finishes at once when the unlock type is none or hands an UnlockAdCallback to the ad manager. That callback carries the view, the episode index and the player callback, and nothing else. Everything else a successful unlock needs, meaning the drama, its title and the batch size, is read from the view's fields when the result comes back. Between the tap and the result the view holds no record that anything is going on.

Two separate symptoms follow from that. The first is visible: the button keeps its label and stays enabled while the ad loads, so an impatient user taps again and loadAd runs a second time for the same episode. The second is quiet: setBlockInfo replaces drama, episodeCount and the unlocked indexes, and a result still on its way is then applied to the new values. The view clearly expects to be set up more than once, since setBlockInfo clears the previous drama's indexes before it fills in the new ones.

A concrete case shows the damage. The panel is set for drama id 100 with a batch of 3, the user taps at index 10, and before the ad reports the panel is set for drama id 200 with a batch of 5. When success arrives, the present loop runs over the current episodeCount and writes rows for 10, 11, 12, 13 and 14, each with size 200. The statistics name drama 200, the panel for drama 200 is hidden, and the listener hears (true, 10, 15). Drama 100, whose ad was watched, gets nothing.

The cause is that the facts of the tap are not kept with the tap. So I record each tap as a small object, UnlockAttempt, that holds the drama, the index, the batch size, the player callback and a copy of the indexes already unlocked for that drama. finishUnlock and saveUnlockedEpisodes then work from the attempt and not from the fields. In the case above this gives rows 10, 11 and 12 with size 100 and statistics for drama 100, while the panel for drama 200 stays as it is.

The obvious alternative is to put the drama and the batch size into UnlockAdCallback and have it return them. That class lives elsewhere and calls onUnlockResult with a fixed signature, so the change would spread to it for no gain. Keeping the public method as it is and looking up the attempt by index and player callback keeps everything in this view. It does rely on UnlockAdCallback handing back the same index and callback object it was given. That is probably so, but it still has to be checked.

The lookup needs a rule for two open attempts with the same index and callback, which can happen when one ad never reports and the user tries again. I search from the newest backwards, because the older one is the likelier to be dead, and because the newest is the one the button waits on. If the same callback object were ever reused for two dramas at the same index with both ads outstanding, the lookup could not tell them apart. I accept that, since the result carries nothing more to go on.

A result that matches no open attempt is treated as it is today, against the settings the panel has at that moment. I considered dropping such results, which would also swallow repeats. But if the ad callback ever reports a failure first and a success afterwards, dropping the second would take away an unlock that goes through at present. Keeping the old treatment for that path means nobody loses anything, and repeats simply behave as they do now.

For a result that belongs to another drama I have to decide which side effects still make sense. Saving the rows, sending the statistics, telling the player callback and refreshing the rewards all belong to the ad that was watched, so they stay. Hiding the view, showing the failure toast and calling the listener concern what is on screen. onBlockResult passes only a success flag and two numbers, so its receiver has no way to see that the range belongs to a different drama. Those three are therefore limited to attempts for the drama currently set. The comparison goes by drama id, so setting the panel up again for the same drama still counts as current.

The copied list of known indexes matters for the other-drama case. The save loop skips episodes already unlocked, and checking the current list would compare drama 100's episodes with drama 200's. It would also add 10, 11 and 12 to the list that isEpisodeLocked consults for drama 200. Passing in either the live list or the attempt's own copy keeps the loop free of branches and stops both mix-ups. For the current drama the live list is still updated before any callback runs.

On the button, waiting for an ad disables it and changes its label to a loading text, and both are undone when the matching result arrives. I also check for a wait at the top of startUnlock, because a second click may already be queued when the button is disabled. The attempt has to be recorded and the wait begun before loadAd is called. If the ad manager reports a failure from inside that call, the other order would start a wait after its result had already come and gone.

A disabled button is dangerous if a result never comes, and I cannot rule that out from this side. So the wait ends by itself after twenty seconds. It ends earlier when the user presses the negative button, when setBlockInfo runs, or when the view leaves its window. Ending the wait only frees the button and leaves the attempt on record, so an ad that takes longer than that still unlocks the right episodes. While a video is playing its own screen probably covers the panel, so a button that comes back underneath does no harm.

Attempts whose ads never report stay in the list for as long as the view lives. Each takes a tap and a timeout, a cancel or a new setup to create, so the list stays tiny, and pruning it would bring back the risk of losing a late success. The path for unlock type none never enters the list and never disables the button; it builds an attempt and finishes it directly.

Callers should notice little else. The detail activity sets the panel up with setBlockInfo, opens it with show and reads isEpisodeLocked and getUnlockIndexList, and none of those signatures move. For an ordinary unlock of index 10 with a batch of 3, the listener still receives (true, 10, 13) and a failure still gives (false, 0, 0) with the same toast. The two normal button labels keep their wording and still follow the full-screen choice, only now from one method that also knows about the loading state.

Tests should pin down the switch of drama first: start at index 10 for id 100 with a batch of 3, set up id 200, report success, and expect three rows under 100, no change to the second drama's indexes, a panel still visible and a silent listener. Next, two taps in a row should produce one loadAd call, and a failure should bring back the enabled button and its normal label. A result reported synchronously from loadAd should leave the button enabled. Finally, a success that arrives after the wait has timed out should still save its batch.

@@ -2,9 +2,12 @@
  * Overlay view that blocks locked episodes of a drama until the user watches an ad. setBlockInfo
  * sets the drama, the first locked position, the batch size and the unlock type, and seeds the
  * unlocked indexes from stored FileEntry rows. show binds the confirm button to startUnlock. That
- * either succeeds at once or loads an ad whose UnlockAdCallback gets this view, the index and the
- * callback. onUnlockResult then goes through finishUnlock, which on success saves the batch,
- * reports statistics, hides the view and tells the player callback and the listener.
+ * records the tap as an UnlockAttempt and either succeeds at once or loads an ad whose
+ * UnlockAdCallback gets this view, the index and the callback. The confirm button is disabled while
+ * the ad is awaited. onUnlockResult finds the attempt again and goes through finishUnlock, which on
+ * success saves the batch, reports statistics, hides the view and tells the player callback and the
+ * listener. If the view has been set to another drama in the meantime, the batch is still saved for
+ * the drama of the attempt, but the view and the listener are left alone.
  */
 package app.drama.selection.ui;
 
@@ -74,10 +77,29 @@
      */
     private List<Integer> unlockedIndexes;
     /**
-     * Set by setBlockInfo; saveUnlockedEpisodes reads its id and title, so setBlockInfo must run
-     * before an unlock succeeds.
+     * Set by setBlockInfo. Each UnlockAttempt keeps the drama set at the time of the tap, and
+     * saveUnlockedEpisodes reads its id and title from there, so setBlockInfo must run before the
+     * user can tap.
      */
     private DPDrama drama;
+
+    /**
+     * How long the confirm button stays disabled when an ad reports nothing.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 20000L;
+    /**
+     * Attempts whose ad has not reported yet, oldest first. An attempt stays here after the button
+     * is free again, so a late result still finds its drama and batch size.
+     */
+    private final List<UnlockAttempt> pendingAttempts = new ArrayList<>();
+    /**
+     * The attempt the confirm button is waiting for, or null when the button can be tapped.
+     */
+    private UnlockAttempt waitingAttempt;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable waitTimeout = this::stopWaiting;
 
 
     public DramaUnlockView(@NonNull Context context) {
@@ -99,10 +121,12 @@
 
         inflate(context, com.drama.gatherforgood.R.layout.view_drama_block, this);
 
-        // Cancel only forwards to the listener; the view itself stays visible.
+        // Cancel frees the confirm button and forwards to the listener; the view itself stays
+        // visible.
         View negativeButton = findViewById(cn.widget.sdk.R.id.btn_negative);
         QfqFunctionUtil.setClickEvent(negativeButton, () -> {
             //停止
+            stopWaiting();
             cancelRequest();
         });
     }
@@ -140,9 +164,10 @@
         TextView tvInfo = findViewById(R.id.tv_info);
         tvInfo.setText(String.format("看激励视频解锁%d集剧情\n请按照顺序解锁", size));
 
-        TextView txtConfirm = findViewById(cn.widget.sdk.R.id.btn_positive);
-        String buttonText = isFullscreenUnlock() ? "观看全屏视频" : "观看激励视频";
-        txtConfirm.setText(buttonText);
+        // An ad still loading for the previous settings keeps its own attempt, so the button is
+        // free for the new ones.
+        stopWaiting();
+        refreshConfirmButton();
 
         // Each row's type is read as an episode index, the same field saveUnlockedEpisodes writes.
         // collectUnlockIndex ignores the position argument and skips indexes already present.
@@ -175,6 +200,44 @@
         resultListener = listener;
     }
 
+
+    /**
+     * Shows the confirm button as loading while an ad is awaited, and as the usual offer otherwise.
+     */
+    private void refreshConfirmButton() {
+        TextView txtConfirm = findViewById(cn.widget.sdk.R.id.btn_positive);
+        if (waitingAttempt != null) {
+            txtConfirm.setEnabled(false);
+            txtConfirm.setText("广告加载中...");
+        } else {
+            txtConfirm.setEnabled(true);
+            txtConfirm.setText(isFullscreenUnlock() ? "观看全屏视频" : "观看激励视频");
+        }
+    }
+
+    private void startWaiting(UnlockAttempt attempt) {
+        waitingAttempt = attempt;
+        refreshConfirmButton();
+        postDelayed(waitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Frees the confirm button. The attempt stays in pendingAttempts until its ad reports.
+     */
+    private void stopWaiting() {
+        removeCallbacks(waitTimeout);
+        if (waitingAttempt != null) {
+            waitingAttempt = null;
+            refreshConfirmButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The posted timeout would otherwise hold on to a view that has left its window.
+        stopWaiting();
+    }
 
     public void hideView() {
         this.setVisibility(GONE);
@@ -199,11 +262,20 @@
     }
 
     private void startUnlock(int index, IDPDramaListener.Callback callback, Activity activity) {
+        // A second click can already be queued when the button is disabled.
+        if (waitingAttempt != null) {
+            return;
+        }
+        UnlockAttempt attempt = newAttempt(index, callback);
         if (isUnlockTypeNone()) {
-            finishUnlock(true, index, callback);
+            finishUnlock(true, attempt);
         } else {
+            // Recorded before the ad is requested, so a result reported from inside loadAd finds
+            // the attempt and frees the button.
+            pendingAttempts.add(attempt);
+            startWaiting(attempt);
             // The ad code id follows the same full-screen choice as the button label set in
-            // setBlockInfo.
+            // refreshConfirmButton.
             AdManager2.getDefaultInstance().loadAd(
                     new AdRequestBuilder(activity).setFullScreen(isFullscreenUnlock()).setCodeId(isFullscreenUnlock() ? "unlockvideo_fullscreen" : "unlockvideo_reward"),
                     new UnlockAdCallback(this, index, callback));
@@ -211,51 +283,90 @@
     }
 
     public void onUnlockResult(int index, IDPDramaListener.Callback callback, boolean success, String message) {
-        dispatchResult(index, callback, success, message);
-    }
-
-    private void dispatchResult(int index, IDPDramaListener.Callback callback, boolean success, String message) {
-        finishUnlock(success, index, callback);
+        UnlockAttempt attempt = takeAttempt(index, callback);
+        if (attempt == waitingAttempt) {
+            stopWaiting();
+        }
+        finishUnlock(success, attempt);
+    }
+
+    /**
+     * Captures what the view offers right now.
+     */
+    private UnlockAttempt newAttempt(int index, IDPDramaListener.Callback callback) {
+        return new UnlockAttempt(drama, index, episodeCount, unlockedIndexes, callback);
+    }
+
+    /**
+     * Removes and returns the pending attempt a result belongs to. The newest match wins, because
+     * an older one with the same index and callback has most likely been given up. A result without
+     * a pending attempt counts for the current settings.
+     */
+    private UnlockAttempt takeAttempt(int index, IDPDramaListener.Callback callback) {
+        for (int i = pendingAttempts.size() - 1; i >= 0; i--) {
+            UnlockAttempt attempt = pendingAttempts.get(i);
+            if (attempt.index == index && attempt.callback == callback) {
+                return pendingAttempts.remove(i);
+            }
+        }
+        return newAttempt(index, callback);
+    }
+
+    private boolean isCurrentDrama(DPDrama other) {
+        if (other == null || drama == null) {
+            return other == drama;
+        }
+        return other.id == drama.id;
     }
 
     /**
      * Episodes are saved before the view hides and the callbacks run, so listeners see the updated
-     * unlockedIndexes.
-     */
-    private void finishUnlock(boolean success, int index, IDPDramaListener.Callback callback) {
+     * unlockedIndexes. An attempt for a drama that is no longer set is saved and rewarded too, but
+     * does not touch the view, the toast or the listener, which has no way to tell dramas apart.
+     */
+    private void finishUnlock(boolean success, UnlockAttempt attempt) {
+        // Read once, because the player callback may set the view to another drama.
+        boolean current = isCurrentDrama(attempt.drama);
         if (success) {
-            saveUnlockedEpisodes(index);
-            hideView();
-            callback.onDramaRewardArrived();
+            saveUnlockedEpisodes(attempt, current ? unlockedIndexes : attempt.knownIndexes);
+            if (current) {
+                hideView();
+            }
+            attempt.callback.onDramaRewardArrived();
             RewardManager.getInstance().refreshRewards();
-        } else {
+        } else if (current) {
             ToastUtils.showShort("无效播放");
         }
-        if (resultListener != null) {
+        if (current && resultListener != null) {
             // The range sent is one past the last episode saved: index 10 with episodeCount 3
             // saves 10, 11 and 12 and reports (true, 10, 13). A failure reports (false, 0, 0).
-            resultListener.onBlockResult(success, success ? index : 0, success ? index + episodeCount : 0);
-        }
-
-    }
-
-    private void saveUnlockedEpisodes(int index) {
+            resultListener.onBlockResult(success, success ? attempt.index : 0,
+                    success ? attempt.index + attempt.episodeCount : 0);
+        }
+
+    }
+
+    /**
+     * Saves and reports the batch of one attempt. knownIndexes holds the indexes already unlocked
+     * for the drama of that attempt and receives the new ones.
+     */
+    private void saveUnlockedEpisodes(UnlockAttempt attempt, List<Integer> knownIndexes) {
         // Each new row stores the drama id in size and the episode index in type.
         AbstractDao abstractDao = UnlockMigrator.getInstance().getDaoSession().getFileEntryDao();
 
         StringBuilder unlockBuilder = new StringBuilder();
-        for (int i = 0; i < episodeCount; i++) {
-            int episodeIndex = index + i;
+        for (int i = 0; i < attempt.episodeCount; i++) {
+            int episodeIndex = attempt.index + i;
             // Every index gets a leading comma, and substring(1) drops the first one, so
             // "10,11,12" is sent. This needs episodeCount of at least 1.
             unlockBuilder.append(",");
             unlockBuilder.append(episodeIndex);
 
             // Indexes already unlocked still appear in the report but are not stored again.
-            if (!unlockedIndexes.contains(episodeIndex)) {
-                unlockedIndexes.add(episodeIndex);
+            if (!knownIndexes.contains(episodeIndex)) {
+                knownIndexes.add(episodeIndex);
                 FileEntry fileEntry1 = new FileEntry();
-                fileEntry1.setSize(drama.id);
+                fileEntry1.setSize(attempt.drama.id);
                 fileEntry1.setType(episodeIndex);
                 abstractDao.insertOrReplace(fileEntry1);
             }
@@ -263,9 +374,9 @@
         }
         //上报统计
         QfqStatistics create = QfqStatistics.create("unlockdramas_function")
-                .params("dramasId", String.valueOf(drama.id))
+                .params("dramasId", String.valueOf(attempt.drama.id))
                 .params("dramasGather2", unlockBuilder.substring(1))
-                .params("dramasName1", drama.title)
+                .params("dramasName1", attempt.drama.title)
                 .params("dramasType", "");
 
         create.params("dramasSource", DramaSourceTypes.SourceTypeEnum.DRAMA_CSJ.getCode())
@@ -275,7 +386,32 @@
 
 
     /**
-     * Gets the unlocked range from finishUnlock, and cancel from the negative button.
+     * One tap on the confirm button, with the settings the view had at that moment.
+     */
+    private static final class UnlockAttempt {
+
+        final DPDrama drama;
+        final int index;
+        final int episodeCount;
+        /**
+         * A copy, because setBlockInfo clears the list of the view for the next drama.
+         */
+        final List<Integer> knownIndexes;
+        final IDPDramaListener.Callback callback;
+
+        UnlockAttempt(DPDrama drama, int index, int episodeCount,
+                      List<Integer> knownIndexes, IDPDramaListener.Callback callback) {
+            this.drama = drama;
+            this.index = index;
+            this.episodeCount = episodeCount;
+            this.knownIndexes = new ArrayList<>(knownIndexes);
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Gets the unlocked range from finishUnlock, and cancel from the negative button. Results of
+     * ads started for a drama that is no longer set are not passed on.
      */
     public interface UnlockBlockListener {
 
